The field mask that drives copying an update state is hard to read and easy to get wrong. Each bit is a bare number whose meaning must be worked out from the copying code. The rule for the loaded flag is spelled out separately for copying and for building a fresh state, and the description at the top of the file says every clear bit takes an argument, which is untrue for loaded. Give each bit's meaning and the loaded rule a single clear home in this file. Every mask callers pass today must give the same result, including the null failures.

The state object is immutable, so every step of the update flow goes through copy, and copy is steered by an integer mask. Today the body tests that mask eight times against the literals 1, 2, 4 and so on up to 128, and stores each outcome in a local that, apart from the null check on the stage, is used only to fill the constructor call at the end. To know what a mask means, I have to read those tests and add up powers of two in my head.

The weakest spot is bit 1. Seven of the bits follow one pattern: set keeps the old field, clear takes the argument. For loaded there is no argument, and a clear bit forces the value to true. The same rule appears a second time in the constructor that takes a mask, written as (mask & 1) == 0, and a third piece of the same knowledge sits in the no-argument constructor as this(1). Nothing but the comments ties the three together.

The opening description makes this worse. It says that each set mask bit keeps the old field and each clear bit takes the argument, without exception, while the comment inside copy says that bit 1 behaves differently. Someone who reads only the top of the file comes away with the wrong idea about loaded, so that text has to be put right along with the code.

I want one named constant per bit, placed at the head of the class, with the general rule, the exception and one example explained directly above them. The names start with KEEP_ because a set bit means that the field is kept. I write the values as plain decimals rather than shifts, since callers write their masks as decimal numbers and the two are then easy to compare.

Those callers are the reason the values cannot move. UpdateManager passes 111, 35, 127 and 123 as literals, and other parts of the update flow pass 51, 91 and 251. The constants therefore describe an existing contract and do not define a new one, and the comment above them says so. I keep them private for the same reason: nothing outside needs them yet, and opening them up would be a separate decision about how callers should spell their masks.

Two small private helpers carry the logic. The first, keeps, answers whether a given bit is set. The second, marksLoaded, states the loaded rule, and both copy and the mask constructor ask it. In copy the loaded value becomes marksLoaded(mask) || chinaUpdateState.loaded, which is the same truth table as the present conditional: true when the bit is clear, the old value when it is set.

I also consider a generic helper that takes the mask, the bit, the old value and the new value, and returns one of the two. It would shorten each choice a little more, but it would box the booleans and the progress number on every copy, and a call with four arguments hides which value is the kept one. A conditional with a named bit reads plainly enough. Replacing the mask with a builder or separate methods per transition would be a larger redesign that touches every caller, and the readability problem does not need it.

With named bits, most of the locals in copy have no job left. I pass the choices straight to the constructor, one per line and in parameter order, so the argument list doubles as a table of fields and bits. Only newStage stays a local, because it has to be checked for null before the new state is built.

The null behaviour needs some care. At present a null source state fails with NullPointerException either at the first kept field or at the getClass call, depending on the mask, and a null resulting stage fails at the second getClass call. I move the check on the source state to the very start of the body. The exception type is the same for any mask, the source is still examined before the stage, and a null release or errorKey still passes through.

Take a state that is loaded, with auto-check on, stage DOWNLOADING, a null release, visible true, progress 40, latest false and no error, copied with mask 123, stage AVAILABLE and the key app_update_error_download. The number 123 leaves only bits 4 and 128 clear. Under the present code the result has stage AVAILABLE and the new key, while visible stays true and progress stays 40 even though the arguments say false and 0. Under the new code KEEP_STAGE and KEEP_ERROR_KEY are the two bits that are not set, so exactly the same two fields change.

The second input is about loaded. Copying a state whose loaded is false with mask 35 keeps it false, because 35 is 32 + 2 + 1 and contains bit 1. Copying the same state with mask 34 gives loaded true. Both hold before and after: for 35 marksLoaded is false and the old value decides, and for 34 it is true and the old value is never read. In the same way the mask constructor still gives loaded true for 0 and false for 1, and the no-argument constructor, which now passes KEEP_LOADED, still starts out not loaded.

A test should pin the mask contract bit by bit. Starting from a source whose fields all differ from the arguments, mask 255 returns an equal state, and clearing one bit at a time changes only the matching field. For bit 1 the source needs loaded false, and the expected value is true. Two more cases cover a null source with mask 0 and a null stage argument with bit 4 clear, both expecting NullPointerException. Since the callers depend on the numbers, the test should use decimal literals and not lean on the constants.

@@ -1,14 +1,28 @@
 /*
  * Describes one immutable snapshot of an update flow: whether saved settings have loaded, the
  * auto-check choice, the current stage, an optional release, a visibility flag, a progress count,
- * a latest flag and an optional error key. Changes are made by copying: copy builds a new instance
- * where each set mask bit keeps the old field and each clear bit takes the argument. The release
- * is also handed to the UpdateState superclass. isInProgress and isBusy report true only for the
- * CHECKING, DOWNLOADING and VERIFYING stages.
+ * a latest flag and an optional error key. Changes are made by copying: copy builds a new instance,
+ * and the KEEP_ constants name the mask bits that decide which fields keep their old value. The
+ * release is also handed to the UpdateState superclass. isInProgress and isBusy report true only
+ * for the CHECKING, DOWNLOADING and VERIFYING stages.
  */
 package unnamed;
 
 public final class ChinaUpdateState extends UpdateState {
+    // Mask bits for copying. A set bit keeps the field of the source state and a clear bit takes
+    // the argument. KEEP_LOADED is the exception: loaded has no argument, so a clear bit makes it
+    // true and a copy can never set it back to false. Example: mask 5 keeps loaded and stage and
+    // takes every other field from the arguments. Callers pass masks as plain numbers, so these
+    // values must not change.
+    private static final int KEEP_LOADED = 1;
+    private static final int KEEP_AUTO_CHECK = 2;
+    private static final int KEEP_STAGE = 4;
+    private static final int KEEP_RELEASE = 8;
+    private static final int KEEP_VISIBLE = 16;
+    private static final int KEEP_PROGRESS = 32;
+    private static final int KEEP_LATEST = 64;
+    private static final int KEEP_ERROR_KEY = 128;
+
     public final boolean loaded;
     public final boolean autoCheck;
     public final UpdateStage stage;
@@ -31,23 +45,29 @@
     }
 
     public static ChinaUpdateState copy(ChinaUpdateState chinaUpdateState, boolean autoCheck, UpdateStage updateStage, ChinaRelease chinaRelease, boolean visible, int progress, boolean latest, String errorKey, int mask) {
-        // Bit 1 behaves differently from the others: when it is clear, loaded becomes true instead
-        // of taking a parameter, so copy can never set loaded back to false. Example: mask 5 (bits
-        // 1 and 4) keeps loaded and stage from the old state and takes every other field from the
-        // arguments.
-        boolean newLoaded = (mask & 1) != 0 ? chinaUpdateState.loaded : true;
-        boolean newAutoCheck = (mask & 2) != 0 ? chinaUpdateState.autoCheck : autoCheck;
-        UpdateStage newStage = (mask & 4) != 0 ? chinaUpdateState.stage : updateStage;
-        ChinaRelease newRelease = (mask & 8) != 0 ? chinaUpdateState.release : chinaRelease;
-        boolean newVisible = (mask & 16) != 0 ? chinaUpdateState.visible : visible;
-        int newProgress = (mask & 32) != 0 ? chinaUpdateState.progress : progress;
-        boolean newLatest = (mask & 64) != 0 ? chinaUpdateState.latest : latest;
-        String newErrorKey = (mask & 128) != 0 ? chinaUpdateState.errorKey : errorKey;
-        // These calls throw NullPointerException for a null source state or a null resulting
-        // stage; release and errorKey may be null.
+        // The getClass calls throw NullPointerException for a null source state or a null
+        // resulting stage; release and errorKey may be null.
         chinaUpdateState.getClass();
+        UpdateStage newStage = keeps(mask, KEEP_STAGE) ? chinaUpdateState.stage : updateStage;
         newStage.getClass();
-        return new ChinaUpdateState(newLoaded, newAutoCheck, newStage, newRelease, newVisible, newProgress, newLatest, newErrorKey);
+        return new ChinaUpdateState(
+                marksLoaded(mask) || chinaUpdateState.loaded,
+                keeps(mask, KEEP_AUTO_CHECK) ? chinaUpdateState.autoCheck : autoCheck,
+                newStage,
+                keeps(mask, KEEP_RELEASE) ? chinaUpdateState.release : chinaRelease,
+                keeps(mask, KEEP_VISIBLE) ? chinaUpdateState.visible : visible,
+                keeps(mask, KEEP_PROGRESS) ? chinaUpdateState.progress : progress,
+                keeps(mask, KEEP_LATEST) ? chinaUpdateState.latest : latest,
+                keeps(mask, KEEP_ERROR_KEY) ? chinaUpdateState.errorKey : errorKey);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** A mask without KEEP_LOADED makes the new state loaded. */
+    private static boolean marksLoaded(int mask) {
+        return !keeps(mask, KEEP_LOADED);
     }
 
     public final boolean isInProgress() {
@@ -108,15 +128,15 @@
     }
 
     public ChinaUpdateState(int mask) {
-        // Bit 1 of mask clear means loaded, so mask 0 gives loaded=true and mask 1 gives
-        // loaded=false. All other fields start at idle defaults: auto-check on, IDLE stage, no
-        // release, not visible, progress 0, not latest and no error.
-        this((mask & 1) == 0, true, UpdateStage.IDLE, null, false, 0, false, null);
+        // Only KEEP_LOADED is read here: mask 0 gives loaded=true and mask 1 gives loaded=false.
+        // All other fields start at idle defaults: auto-check on, IDLE stage, no release, not
+        // visible, progress 0, not latest and no error.
+        this(marksLoaded(mask), true, UpdateStage.IDLE, null, false, 0, false, null);
     }
 
     /** The state before the saved update settings are read: not loaded yet. */
     public ChinaUpdateState() {
-        this(1);
+        this(KEEP_LOADED);
     }
 
     /** The same as copy; UpdateManager calls it under this name. */
